Code that receives a start-from-library result has to compare it with individual constants to learn whether the session began or was turned down over a library mismatch, which comes in two forms. The result should answer both questions itself, reliably for unparcelled results too.

The type offers five constants and text-based equality, and nothing that says what a result means. Someone who wants to know whether the session began compares with started. Someone who wants to explain a mismatch has to remember that there are two such outcomes, wrongLibraryTrainingProgram and assignedButWrongLibraryWorkoutSession. Forgetting the second is easy, and the user then probably sees a generic error.

The comparison itself is also easy to get wrong. The creator builds a new object from the Parcel, so a received result holding "Started" is not the same instance as started. With today's lines, == against the constant gives false for it, while equals gives true because it compares the wrapped text. I therefore put the two questions on the type as isStarted and isWrongLibrary, both built on equals. Swapping rebuilt objects for the shared constants would be another route, but it reaches into how the creator constructs instances and would still leave the two mismatch outcomes to be paired by hand.

A result holding "AssignedButWrongLibraryWorkoutSession" takes two comparisons to classify today; with the new methods isWrongLibrary gives true and isStarted gives false. For "Started" the answers are reversed. Both failed and undefined answer false to both questions. That is deliberate: "Failed" gives no reason, and "_UNDEFINED_" is not a known outcome, so treating either as a mismatch would be a guess. It also means that a false isWrongLibrary must not be read as success, which the comment on the method should make plain.

The constants, their texts and the equality rule stay as they are, so existing comparisons keep their results. I also want a short remark beside the two mismatch constants, so that anyone adding a related outcome there knows to consider the grouping. A test should check both answers for all five constants, and repeat the started and mismatch cases on instances that have been through a Parcel.

@@ -10,6 +10,7 @@
 public class StartWorkoutSessionFromLibraryResultTypes implements Parcelable
 {
 	public static StartWorkoutSessionFromLibraryResultTypes started = new StartWorkoutSessionFromLibraryResultTypes("Started");
+	// The next two are the library mismatches that isWrongLibrary groups; keep it in step with them.
 	public static StartWorkoutSessionFromLibraryResultTypes wrongLibraryTrainingProgram = new StartWorkoutSessionFromLibraryResultTypes("WrongLibraryTrainingProgram");
 	public static StartWorkoutSessionFromLibraryResultTypes assignedButWrongLibraryWorkoutSession = new StartWorkoutSessionFromLibraryResultTypes("AssignedButWrongLibraryWorkoutSession");
 	public static StartWorkoutSessionFromLibraryResultTypes failed = new StartWorkoutSessionFromLibraryResultTypes("Failed");
@@ -66,6 +67,24 @@
 		return false;
 	}
 	
+	/**
+	 * True when the session was started, also for an instance rebuilt from a Parcel.
+	 */
+	public boolean isStarted()
+	{
+		return started.equals(this);
+	}
+	
+	/**
+	 * True for either library mismatch, also for an instance rebuilt from a Parcel. False does not
+	 * mean success: failed and undefined give false here and in isStarted.
+	 */
+	public boolean isWrongLibrary()
+	{
+		return wrongLibraryTrainingProgram.equals(this)
+			|| assignedButWrongLibraryWorkoutSession.equals(this);
+	}
+	
 	@Override
 	public int hashCode()
 	{
